Signing up by mobile code from the login screen's menu is fragile. The dialog closes as soon as its register button is tapped, even when fields are empty. If registration fails, everything typed is lost and the user has to start over. The send-code button also fires with an empty phone number and can be tapped again and again, sending a new code request every time. The dialog should flag missing fields and stay open until the new account is signed in. Sending a code should be blocked while a request is running, and for a visible cooldown after a code goes out.

Today the register menu item inflates `dialog_login_register` and builds an `AlertDialog` whose positive button is wired through a `DialogInterface.OnClickListener`. That listener calls `register(form, true)`. The send-code view in the form calls `register(form, false)`. Both paths read the four fields through `field`, which trims the text. Neither path checks that the fields hold anything. Then a thread calls either `AccountController.register(code, name, password)` or `AccountController.getMobileVerifyCode(phone)`. A reply containing `"code"`, or an exception, counts as a failure and gives the `register_failed` toast. A good reply either toasts `register_code_sent` or is passed on to `getAccountController().login(answer, ...)`.

The first problem comes from how `AlertDialog` handles buttons. A button set through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. So the form is gone the moment the user taps register. Take a tap with the name field left empty. The dialog closes, the progress dialog shows, and the app sends `register(code, "", password)`. When the server turns that down, the user sees `register_failed` on the bare login screen and has to reopen the menu and type the phone, the code and the password again. The same happens when the login that follows a good registration fails: `onError` dismisses the progress and reports the error, but the form is already lost.

The second problem is the send-code path. With an empty phone field, a tap still starts a thread that calls `getMobileVerifyCode("")`. It can only end in `register_failed`, which tells the user nothing about what to fix. Nothing stops a second, third or tenth tap either. Each one starts its own thread and its own request, and each success may mean another text message to the phone. There is no sign that a request is already in flight, and no sign of when it makes sense to ask again.

I want three things. The dialog should stay up until the account is actually signed in. Empty fields should be marked on the field itself, with the focus moved there, and no request sent. The send-code control should be disabled while its request runs and, after a success, for a fixed cooldown that counts down on the control.

To keep the dialog open, I pass `null` as the positive button's listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That is the usual way to stop `AlertDialog` from dismissing itself, and it keeps the title, the view and the button label exactly as they are. The other way would be a custom layout with its own buttons in place of the dialog's. That would mean touching the layout file, and this change stays in the activity. The dialog is kept in a field, `mRegisterDialog`, so that `onSuccess` can dismiss it before `finish()` and `onDestroy` can dismiss it rather than leak its window. A dismiss listener clears the field and stops any running cooldown, so a later callback knows the form is gone.

The single `register(View, boolean)` method mixes two jobs with different rules. Sending a code needs only the phone. Registering needs all four fields and drives the progress dialog and the login. I split it into `sendCode(form)` and `register(form)`. The blocking call and the reply check move into one static helper, so the `"code"` test and the exception handling stay in one place and work exactly as now. That helper keeps the remark that both calls block and must run off the main thread.

For validation I use `EditText.setError` and `requestFocus`. The checks short-circuit in form order: phone, code, name, password. So only the first empty field is marked, and the focus lands there. I require the phone for registering as well, even though `AccountController.register` does not take it. The code was sent to that number, and `mLoginName` is set from it and stored through `PreferenceUtils.setLoginName` on success. A blank phone would save an empty login name for the mobile type.

The error text has to come from a string that already exists, since this change stays in the activity. `login_empty` is what the sign-in form already shows when its fields are blank, so the register form uses the same message. The trimming of every field, the password included, stays as `field` did it before. `field` now returns the `EditText` so it can be marked, and a small `text` helper does the trimming.

The cooldown uses `android.os.CountDownTimer`, which is part of the platform and needs only an import. It runs for `CODE_COOLDOWN_MILLIS`, which is sixty seconds, and ticks once a second. On each tick it sets the control's text to its original label followed by the remaining seconds in parentheses. On finish it restores the label and enables the control again. Building the text from the existing label avoids a new string resource. I round the remaining milliseconds up, so the count starts at 60 and never shows 0 while the control is still disabled. The send control is cast to `TextView` rather than `Button`, because `TextView` is all that `setText` and `setEnabled` need. A `Button` in the layout is a `TextView` anyway, so the cast holds either way.

The order of state changes matters. `sendCode` disables the control before the thread starts, so a quick second tap does nothing. If the request fails, the control comes back at once with the `register_failed` toast, so the user can retry without waiting. If it succeeds, the `register_code_sent` toast shows and the cooldown starts, but only while the dialog is still open. That check is what keeps a reply arriving after the user closed the dialog from starting a timer nobody can see. `startCodeCooldown` first stops any earlier timer, so there is never more than one. An old timer is cancelled before its `onFinish`, so it cannot null out the newer one.

Closing and reopening the dialog resets the cooldown, because each dialog inflates a fresh form and the dismiss listener stops the timer. That is a deliberate limit: the cooldown protects against stray repeat taps, not against a user set on asking again. `onDestroy` stops the timer directly as well as dismissing the dialog. A dialog's dismiss listener is delivered through a message and may not run before the activity is gone, and a running timer would otherwise keep posting ticks to a dead view.

Here are two examples. With the phone field empty and send tapped: today a thread calls `getMobileVerifyCode("")` and ends in `register_failed`. After the change, the phone field shows the `login_empty` message, takes the focus, and no thread starts. With phone, code and password filled, the name empty, and register tapped: today the dialog closes and a request with an empty name goes out. After the change, the dialog stays, the name field is marked, and the progress dialog does not show. Once the name is filled, the tap shows the progress and registers as before. If the login then fails, the form is still there for a second try.

Nothing else on the screen changes. Password, QQ, WeChat and Weibo sign-in are untouched, and so are the `"mobile"` login type and the reply check.

The test drives the menu through `onOptionsItemSelected(new RoboMenuItem(R.id.login_register))`. That call still returns `true` and still shows the dialog. Clicking its positive button through `getButton(...).performClick()` reaches the new listener. A test that calls a stored `DialogInterface.OnClickListener` directly would probably need updating, which still has to be checked. New cases should pin down the following. An empty phone sends no code request. An empty field keeps the dialog showing and sets an error on that field. The send control is disabled after a successful code request and enabled again after a failed one. A successful login dismisses the register dialog and finishes with `RESULT_OK`.

@@ -5,11 +5,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talderex.dongxi.BaseActivity;
@@ -37,11 +39,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         AccountController.OnSuccessListener, AccountController.OnErrorListener {
 
+    /** How long the send-code button stays off after a code has gone out. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private EditText mAccount;
     private EditText mPassword;
     private ProgressDialog mProgressDialog;
     private String mLoginType;
     private String mLoginName;
+    private AlertDialog mRegisterDialog;
+    private CountDownTimer mCodeCooldown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,52 +149,89 @@
         form.findViewById(R.id.register_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(form, false);
+                sendCode(form);
             }
         });
-        new AlertDialog.Builder(this).setTitle(R.string.login_register).setView(form)
-                .setPositiveButton(R.string.login_register, new DialogInterface.OnClickListener() {
+        // The dialog stays open until the new account is signed in, so a missing field or a failed
+        // attempt can be put right without typing the whole form again.
+        mRegisterDialog = new AlertDialog.Builder(this).setTitle(R.string.login_register).setView(form)
+                .setPositiveButton(R.string.login_register, null).show();
+        mRegisterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                register(form);
+            }
+        });
+        mRegisterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCodeCooldown();
+                mRegisterDialog = null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for a verify code for the phone in the form. The button stays off while the request runs
+     * and, once a code is on its way, until the cooldown is over, so one tap sends one message.
+     */
+    private void sendCode(View form) {
+        EditText phoneField = field(form, R.id.register_phone);
+        if (!required(phoneField)) {
+            return;
+        }
+        final String phone = text(phoneField);
+        final TextView send = (TextView) form.findViewById(R.id.register_send_code);
+        send.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                final String answer = accountReply(false, phone, null, null, null);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        register(form, true);
+                    public void run() {
+                        if (answer == null) {
+                            send.setEnabled(true);
+                            Toaster.showShort(LoginActivity.this, R.string.register_failed);
+                            return;
+                        }
+                        Toaster.showShort(LoginActivity.this, R.string.register_code_sent);
+                        if (mRegisterDialog != null) {
+                            startCodeCooldown(send);
+                        }
                     }
-                }).show();
-        return true;
+                });
+            }
+        }.start();
     }
 
     /**
-     * Sends the verify code to the phone, or registers with it and signs in with the login code it
-     * gives. Both calls block, so they run off the main thread.
+     * Registers with the verify code and signs in with the login code the reply gives. Every field
+     * must be filled first; the dialog stays open, so a failed attempt can be corrected and sent again.
      */
-    private void register(View form, final boolean register) {
-        final String phone = field(form, R.id.register_phone), code = field(form, R.id.register_code),
-                name = field(form, R.id.register_name), password = field(form, R.id.register_password);
-        if (register) {
-            mLoginType = "mobile";
-            mLoginName = phone;
-            showProgress();
-        }
+    private void register(View form) {
+        EditText phoneField = field(form, R.id.register_phone), codeField = field(form, R.id.register_code),
+                nameField = field(form, R.id.register_name), passwordField = field(form, R.id.register_password);
+        if (!required(phoneField) || !required(codeField) || !required(nameField) || !required(passwordField)) {
+            return;
+        }
+        final String code = text(codeField), name = text(nameField), password = text(passwordField);
+        mLoginType = "mobile";
+        mLoginName = text(phoneField);
+        showProgress();
         new Thread() {
             @Override
             public void run() {
-                String reply = null;
-                try {
-                    reply = register ? AccountController.register(code, name, password)
-                            : AccountController.getMobileVerifyCode(phone);
-                } catch (Exception e) { // an error reply has no login_code
-                    e.printStackTrace();
-                }
-                final String answer = reply != null && !reply.contains("\"code\"") ? reply : null;
+                final String answer = accountReply(true, null, code, name, password);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (answer == null) {
                             dismissProgress();
                             Toaster.showShort(LoginActivity.this, R.string.register_failed);
-                        } else if (register) {
+                        } else {
                             getAccountController().login(answer, LoginActivity.this, LoginActivity.this);
-                        } else {
-                            Toaster.showShort(LoginActivity.this, R.string.register_code_sent);
                         }
                     }
                 });
@@ -195,8 +239,64 @@
         }.start();
     }
 
-    private static String field(View form, int id) {
-        return ((EditText) form.findViewById(id)).getText().toString().trim();
+    /**
+     * Sends the verify code to the phone, or registers with it, and gives the reply, or null when the
+     * call failed. Both calls block, so they run off the main thread.
+     */
+    private static String accountReply(boolean register, String phone, String code, String name,
+            String password) {
+        String reply = null;
+        try {
+            reply = register ? AccountController.register(code, name, password)
+                    : AccountController.getMobileVerifyCode(phone);
+        } catch (Exception e) { // an error reply has no login_code
+            e.printStackTrace();
+        }
+        return reply != null && !reply.contains("\"code\"") ? reply : null;
+    }
+
+    /** Marks an empty field and moves the focus there; true when the field has text. */
+    private boolean required(EditText field) {
+        if (!TextUtils.isEmpty(text(field))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.login_empty));
+        field.requestFocus();
+        return false;
+    }
+
+    private void startCodeCooldown(final TextView send) {
+        stopCodeCooldown();
+        final CharSequence label = send.getText();
+        mCodeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(label);
+                send.setEnabled(true);
+                mCodeCooldown = null;
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (mCodeCooldown != null) {
+            mCodeCooldown.cancel();
+            mCodeCooldown = null;
+        }
+    }
+
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void loginWithQQ() {
@@ -215,6 +315,9 @@
         PreferenceUtils.setLoginName(this, mLoginName);
         StatUtils.analysisLogin(this);
         Toaster.showShort(this, R.string.login_success);
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -250,6 +353,10 @@
             getAccountController().cancelLoginRequest();
         }
         dismissProgress();
+        stopCodeCooldown();
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
